The library's search is only exercised against the bundled examples. Nothing checks that it also reaches the user's own folders. A preset saved from an open tab could be missing from the search results, or could show up without the "My Presets" group being opened around it, and no test would notice. I want a case that saves a preset and then searches the library for it. It should check that the match appears under "My Presets" and that examples which do not match stay hidden. Saving a preset should be easy to reuse in further cases.

The test class drives the preset library through MainActivity. The save test currently does two things by hand. It copies the NaCl resource into a temporary file and opens it with an ACTION_VIEW intent. It then clicks "Save to presets", types the name into the dialog, clicks "Save", waits for "Saved to presets" and builds the expected file under files/presets/我的预设. Search is covered only by `searchFiltersTheList`. That test starts from ACTION_MAIN, so the only things a search can find are the bundled examples: "Cu" shows Cu.cif and hides NaCl.cif, and "Zz" shows "No matching results". The comment there promises that a search "opens every group that holds a match", but only the bundled group is ever put to that test.

What is missing is a case where the match lives in the user's folder. That is the other half of what the library lists, and it is the half whose contents change at runtime.

To write that case without copying the save steps a second time, I first pull them out. `openNaCl()` copies the resource into the temporary folder and returns the started activity. It has to be an instance method because it uses the `folder` rule and `getClass()`.

`saveToPresets(activity, name)` runs the dialog steps and returns the file the preset should land in. The existing comment about the dialog and the "我的预设" folder moves onto that helper. The save test then starts with two calls and keeps all its later steps and checks unchanged: `saved` is still the same Rock.cif under the same folder.

I considered a second approach: leave the save test as it is and append a search step to its end. That test already carries a long chain of rename, move and delete steps, though, so a failure in search would be hard to read there. It is also a good rule that each test names one behaviour. A separate test reads better.

The new test works as follows. It opens NaCl, saves it as "Rock", opens the library and types "Rock". The groups start closed after openLibrary, as its comment says, so before the search the screen does not contain "Rock.cif". The wait therefore only succeeds once the search has opened "My Presets" and listed the match.

The test then asserts three things. The saved file exists. "My Presets" is on screen and comes before "Rock.cif". Cu.cif, an example that does not match "Rock", is absent.

I check that "My Presets" is present on its own. Without that, an indexOf of -1 would make "Rock.cif" appear to come "after" the heading even if the heading were missing. The save test's own ordering check has this gap, and I do not want to repeat it.

Here are the expected values. Under the present code, the search "Cu" from ACTION_MAIN yields a screen with Cu.cif and no NaCl.cif, and that is all that gets checked. In the new case, "Rock" should yield a screen that holds the "My Presets" heading followed by Rock.cif, with no Cu.cif.

One point needs care. The opened NaCl tab probably keeps "NaCl.cif" somewhere on screen as a tab title. For that reason I do not use NaCl.cif to show that non-matches are hidden. Cu.cif exists only in the library listing, so it is the right example to check against.

Nothing outside the test class changes. The helpers are private, and `start`, `openLibrary` and `settle` stay as they are. The save test keeps every assertion it has today.

@@ -55,6 +55,25 @@
         }
     }
 
+    /** A copy of the NaCl test CIF, opened from its file as the tab "NaCl.cif". */
+    private MainActivity openNaCl() throws Exception {
+        File cif = folder.newFile("NaCl.cif");
+        try (InputStream in = getClass().getResourceAsStream("/servers/cif/9000001.cif")) {
+            Files.copy(in, cif.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(cif)), "NaCl.cif");
+    }
+
+    /** "Save to presets" asks for the name (the folder: "我的预设"); "Save" writes the open tab there. Returns the file it should be in. */
+    private static File saveToPresets(MainActivity activity, String name) throws Exception {
+        Screen.click(activity, "Save to presets");
+        Activity dialog = Screen.dialog(activity);
+        Screen.type(dialog, name);
+        Screen.click(dialog, "Save");
+        Screen.waitFor(activity, "Saved to presets");
+        return new File(new File(new File(activity.getFilesDir(), "presets"), "我的预设"), name + ".cif");
+    }
+
     /** Back closes the library; an example opened from it becomes a tab. */
     @Test
     public void anExampleOpensAsATab() throws Exception {
@@ -72,18 +91,8 @@
 
     @Test
     public void presetSavedIntoAFolderIsListedThereRenamedMovedAndDeleted() throws Exception {
-        File cif = folder.newFile("NaCl.cif");
-        try (InputStream in = getClass().getResourceAsStream("/servers/cif/9000001.cif")) {
-            Files.copy(in, cif.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
-        MainActivity activity = start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(cif)), "NaCl.cif");
-        // "Save to presets" asks for the name (the folder: "我的预设"); "Save" writes the open tab there.
-        Screen.click(activity, "Save to presets");
-        Activity dialog = Screen.dialog(activity);
-        Screen.type(dialog, "Rock");
-        Screen.click(dialog, "Save");
-        Screen.waitFor(activity, "Saved to presets");
-        File saved = new File(new File(new File(activity.getFilesDir(), "presets"), "我的预设"), "Rock.cif");
+        MainActivity activity = openNaCl();
+        File saved = saveToPresets(activity, "Rock");
         openLibrary(activity);
         // The library's "New group" makes the folder that the preset moves to.
         Screen.clickDescribed(activity, "New group");
@@ -132,4 +141,16 @@
         Screen.type(activity, "Zz");
         Screen.waitFor(activity, "No matching results");
     }
+
+    /** The search reaches the user's folders too: a saved preset is found under "My Presets", without the examples that do not match. */
+    @Test
+    public void searchFindsASavedPreset() throws Exception {
+        MainActivity activity = openNaCl();
+        File saved = saveToPresets(activity, "Rock");
+        openLibrary(activity);
+        Screen.type(activity, "Rock");
+        String screen = Screen.waitFor(activity, "Rock.cif");
+        assertTrue(screen, saved.isFile() && screen.contains("My Presets") && screen.indexOf("Rock.cif") > screen.indexOf("My Presets"));
+        assertFalse(screen, screen.contains("Cu.cif"));
+    }
 }
